On the home screen, the shortcut area goes completely blank when more than six menu keys are configured. Instead of showing the first six shortcuts, every slot stays hidden, even though the labels, icons and keys are still written into them. Users with a larger menu configuration lose all their home shortcuts and have no way to reach those chart pages from the home screen. The home screen should show the first six configured shortcuts whenever there are six or more, and ignore the rest. The behaviour for six or fewer keys stays as it is.

Each successful home load fills the shortcut area from HomeConfig.configuredMenuKeys. It first sets all six slots to INVISIBLE. Then a chain of equality checks makes slots visible: size == 1 shows the first slot, size == 2 shows the first two, and so on up to size == 6. No branch handles a size above six, so with seven or more keys nothing is made visible again. The comment above the chain even says that a size above 6 leaves all six hidden. That is the defect: the count picks the visible slots, but an exact match is needed, when it should be capped at the number of slots.

The filling loop below makes the mismatch worse. It runs for every key, i from 0 to size - 1, and the i == 0 to i == 5 branches still set the tag, text and icon of slots one to six. With seven keys the six slots therefore hold correct content but are never shown. A seventh key and any beyond it are passed to getMenuTextDrawable and the result is thrown away. The six slots the user should see are fully prepared and then left hidden.

A quick example makes it concrete. With three configured keys, today's code hides all six slots, the size == 3 branch shows slots one to three, and the loop fills them with keys 0 to 2. With seven keys, all six slots are hidden, no branch matches, and the loop fills slots one to six and looks up key 6 for nothing, so the user sees an empty shortcut area. After the fix, three keys give exactly the same result. Seven keys show slots one to six holding keys 0 to 5, and key 6 is not looked up.

The simplest fix would be one more else branch for size greater than six that shows all six slots. That would work, but it leaves a 34-line chain whose only job is "the first n slots are visible." Collecting the six slot views into an array in display order expresses this directly. One loop over the array sets each slot to VISIBLE when its index is below the shown count and to INVISIBLE otherwise. The shown count is Math.min(size, shortcutSlots.length). The array's length is the single place that says how many slots exist, so the cap and the visibility rule cannot drift apart.

The array is a new private field, built in initView right after the six findViewById calls and click-listener registrations, so it holds the same views those fields refer to. Its order is tv_shortcut1 to tv_shortcut6, which matches the order the filling chain uses for i == 0 to i == 5. Slot n in the array therefore always shows key n. Because the field is private, nothing outside the fragment is affected. MainTabActivity only constructs the fragment.

I leave the per-slot filling branches as they are. They carry the rule that a null drawable keeps the slot's previous icon while tag and text are always replaced, and I do not want to change that here. The only change to the filling loop is its bound, which becomes shown instead of size, so keys without a slot are no longer looked up. getMenuTextDrawable is probably a pure lookup of text and icon for a key, so skipping it for keys that cannot be placed should change nothing visible. Still, that is worth confirming against HomeConfig. The comment that says keys past the sixth are looked up but placed nowhere becomes false and has to say that only keys with a slot are looked up.

The edge cases behave as before. A size of zero gives shown = 0, so the visibility loop hides every slot and the filling loop does nothing, the same as today's result for an empty list. If configuredMenuKeys is null, the whole block is still skipped by the surrounding null check, so the slots keep whatever they showed before. When the count shrinks between loads, say from five to two, slots three to five are hidden again because the loop sets every slot on every load, just as the old code hid all six first. Those slots keep their old tags, but INVISIBLE views receive no taps, so onClick cannot send a stale key.

The comment above the visibility code has to change as well. It currently states the very behaviour being removed. The new comment says that every slot is set on each load, gives the three-key and zero-key examples, and says that a larger count such as eight shows all six. A short comment on the shown variable says that only six slots exist and that any extra keys are ignored.

A test should configure seven or eight keys and check that all six slots are visible and carry keys 0 to 5 as their tags, in order. A second case should go from six keys to two across two loads and check that slots three to six become invisible. A third should use exactly six keys to confirm nothing changed at the boundary, and a fourth should use zero keys to confirm all slots are hidden.

Nothing else in the screen depends on the old chain. Quick indexes, approval counters, the message ticker and the broadcasts sent from onClick keep their current behaviour. The only thing users notice is that configurations with more than six keys now show their first six shortcuts instead of an empty area.

@@ -66,6 +66,12 @@
      * reads.
      */
     private TextView tv_shortcut1, tv_shortcut2, tv_shortcut3, tv_shortcut4, tv_shortcut5, tv_shortcut6;
+
+    /**
+     * The same six slots in display order, so a slot's position matches the index of the menu key
+     * it shows.
+     */
+    private TextView[] shortcutSlots;
 
     /**
      * Stays true until the first onResume, which skips getHomeData because initData already starts
@@ -121,6 +127,8 @@
         tv_shortcut4.setOnClickListener(this);
         tv_shortcut5.setOnClickListener(this);
         tv_shortcut6.setOnClickListener(this);
+        shortcutSlots = new TextView[]{tv_shortcut1, tv_shortcut2, tv_shortcut3,
+                tv_shortcut4, tv_shortcut5, tv_shortcut6};
 
         Drawable drawableNews = getResources().getDrawable(R.drawable.img_news);
         // The drawable gets fixed 25dp square bounds because setCompoundDrawables draws a drawable
@@ -268,51 +276,23 @@
                             // 设置快捷方式
                             if(HomeConfig.configuredMenuKeys != null){
                                 int size = HomeConfig.configuredMenuKeys.size();
-                                // All slots are hidden first, then the first size slots are shown,
-                                // so a size of 3 shows shortcuts 1 to 3. A size of 0 or above 6
-                                // leaves all six hidden.
-                                tv_shortcut1.setVisibility(View.INVISIBLE);
-                                tv_shortcut2.setVisibility(View.INVISIBLE);
-                                tv_shortcut3.setVisibility(View.INVISIBLE);
-                                tv_shortcut4.setVisibility(View.INVISIBLE);
-                                tv_shortcut5.setVisibility(View.INVISIBLE);
-                                tv_shortcut6.setVisibility(View.INVISIBLE);
-                                if(size == 1){
-                                    tv_shortcut1.setVisibility(View.VISIBLE);
-                                }else if(size == 2){
-                                    tv_shortcut1.setVisibility(View.VISIBLE);
-                                    tv_shortcut2.setVisibility(View.VISIBLE);
-                                }else if(size == 3){
-                                    tv_shortcut1.setVisibility(View.VISIBLE);
-                                    tv_shortcut2.setVisibility(View.VISIBLE);
-                                    tv_shortcut3.setVisibility(View.VISIBLE);
-                                }else if(size == 4){
-                                    tv_shortcut1.setVisibility(View.VISIBLE);
-                                    tv_shortcut2.setVisibility(View.VISIBLE);
-                                    tv_shortcut3.setVisibility(View.VISIBLE);
-                                    tv_shortcut4.setVisibility(View.VISIBLE);
-                                }else if(size == 5){
-                                    tv_shortcut1.setVisibility(View.VISIBLE);
-                                    tv_shortcut2.setVisibility(View.VISIBLE);
-                                    tv_shortcut3.setVisibility(View.VISIBLE);
-                                    tv_shortcut4.setVisibility(View.VISIBLE);
-                                    tv_shortcut5.setVisibility(View.VISIBLE);
-                                }else if(size == 6){
-                                    tv_shortcut1.setVisibility(View.VISIBLE);
-                                    tv_shortcut2.setVisibility(View.VISIBLE);
-                                    tv_shortcut3.setVisibility(View.VISIBLE);
-                                    tv_shortcut4.setVisibility(View.VISIBLE);
-                                    tv_shortcut5.setVisibility(View.VISIBLE);
-                                    tv_shortcut6.setVisibility(View.VISIBLE);
+                                // Only six slots exist, so at most the first six keys are shown and
+                                // any keys beyond them are ignored.
+                                int shown = Math.min(size, shortcutSlots.length);
+                                // Every slot is set on each load: the first shown slots become
+                                // visible and the rest are hidden, so a size of 3 shows shortcuts
+                                // 1 to 3, a size of 0 leaves all six hidden, and a size of 8
+                                // shows all six.
+                                for(int i = 0; i < shortcutSlots.length; i++){
+                                    shortcutSlots[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
                                 }
 
                                 Object[] obj;
                                 String text;
                                 Drawable drawable;
                                 // Each key's text and icon come from getMenuTextDrawable as
-                                // elements 0 and 1. Keys past the sixth are looked up but placed
-                                // nowhere.
-                                for(int i = 0; i < size; i++){
+                                // elements 0 and 1. Only the keys that have a slot are looked up.
+                                for(int i = 0; i < shown; i++){
                                     String key = HomeConfig.configuredMenuKeys.get(i);
                                     obj = HomeConfig.getMenuTextDrawable(mContext, key);
                                     text = (String)obj[0];
